The share sheet always shows save image, print, email and more, because `ShareActions` demands a callback for each of them. A screen that cannot print, or a device with no mail app, can only pass a callback that does nothing, and the user then taps a button that has no effect. Let a caller pass null for `print` or `email` when that action is unavailable, and leave its button out of the sheet. The remaining buttons keep their order, with exactly one divider between neighbours. Callers that pass all four callbacks should see the same sheet as today.

`ShareActions` takes `download`, `print`, `email` and `share` as plain `() -> Unit` parameters, and it emits the print and email rows unconditionally. The signature therefore gives a caller no way to say that an action is unavailable. Printing and mailing are the two actions most likely to depend on something outside the app, such as a print service or an installed mail client. A caller that lacks one of these has to pass an empty lambda or a handler that fails later, and in both cases the sheet offers a button that it cannot honour.

The most direct way to express this is to make the type of `print` and `email` nullable, `(() -> Unit)?`, and to treat null as "not available here". I prefer that to a pair of boolean flags beside the callbacks. With flags, a caller could ask for a visible print row while its callback is empty, or supply a working callback and forget the flag. With a nullable callback, the row exists exactly when there is something for it to call.

Showing the row greyed out would be another option. The calls here pass `drawTextButton` only a text, a modifier, an icon and an `onClick`, so whether it has a disabled state would still have to be checked. Even if it does, a greyed-out print row gives no reason and takes up space in a short sheet. Leaving the row out is clearer for the user, and it needs nothing new from the button.

The dividers need the most care. Today a `HorizontalDivider` stands between each pair of buttons as a separate statement, and the comment above the first one warns that adding or removing an action means adding or removing its divider too. If only the button were conditional, a missing print row would leave two dividers touching. So I put each optional button and the divider above it inside the same `if`. The divider above the share button stays unconditional, because there is always a button above it.

That pairing works only if the first row is always present, which is why `download` stays non-null. If it could disappear as well, the first visible row would carry a divider with nothing above it, and each divider would have to know whether anything came before it. Keeping `share` required as well means that the sheet always has at least two buttons and can never open empty. I also considered building a list of actions and looping over it with a divider before every item but the first. With a fixed first and last row, two plain conditions give the same result, and each row keeps its own call site in the composition.

Take a caller that has no printing and wants the other three actions. Under the present signature, null for `print` does not compile, so the caller passes `{}` and gets four buttons and three dividers, with a print button that does nothing. Under the new code it passes null and gets save image, a divider, email, a divider and more, which is three buttons and two dividers. If `email` is null as well, the sheet holds save image, one divider and more.

Existing callers should not need to change, since a non-null lambda is accepted where a nullable one is expected. For them both conditions are true, and the same four rows appear in the same order with the same three dividers. I deliberately give the two parameters no default of null. With a default, a caller could drop print or email by forgetting an argument, whereas now it has to write null on purpose. Inside each `if`, the parameter is smart-cast to `() -> Unit`, so it can still be passed directly as `onClick`.

A caller may also switch a callback between null and a lambda while the sheet is open, for instance once it has found out whether a mail app exists. The conditions are evaluated again on recomposition, so the row and its divider appear or vanish together. Several comments have to follow the change: the header speaks of four buttons and three dividers, the padding comment speaks of all four rows, and the divider comment describes the manual pairing that no longer applies to the optional rows.

A Compose UI test should cover the four combinations of null and non-null for `print` and `email`. Each case should check which labels exist, that they run from top to bottom in the fixed order, and that a click on each visible button invokes only its own callback. The dividers carry no text, so a screenshot comparison is probably the simplest way to pin down that there is exactly one between neighbours. The case with both callbacks null matters most there, because a stray divider would show up at once.

@@ -1,7 +1,9 @@
 /*
- * Shows a sheet with four full-width icon-and-text buttons stacked in a column: save image, print,
- * email and more. Each button calls only its own lambda, in the order download, print, email,
- * share. Three 1dp dividers in surfaceBright separate the buttons, one between each adjacent pair.
+ * Shows a sheet with full-width icon-and-text buttons stacked in a column: save image, print,
+ * email and more. Save image and more are always shown. Print and email are optional, and a null
+ * lambda leaves the button out, so the sheet has two to four buttons. Each button calls only its
+ * own lambda, in the order download, print, email, share. 1dp dividers in surfaceBright separate
+ * the buttons, one between each adjacent pair of those shown.
  * The sheet takes nav-bar padding through navBarPaddingWithColor, so the last button sits above
  * the navigation bar.
  */
@@ -28,8 +30,10 @@
 @Composable
 fun ShareActions(
     download: () -> Unit,
-    print: () -> Unit,
-    email: () -> Unit,
+    // Null means that the action is not available here, and its button is left out. There is no
+    // default, so that a caller cannot drop a button by forgetting an argument.
+    print: (() -> Unit)?,
+    email: (() -> Unit)?,
     share: () -> Unit,
 ) {
     // SheetSurface gets only the nav-bar modifier. Width comes from each button's fillMaxWidth.
@@ -37,7 +41,7 @@
         modifier = Modifier.navBarPaddingWithColor()
     ) {
         Column {
-            // Every button uses the same 16dp vertical padding, so all four rows are the same
+            // Every button uses the same 16dp vertical padding, so all rows shown are the same
             // height. Every icon has a null content description, so the text is the only label.
             drawTextButton(
                 buttonText = { Text(stringResource(ResourceIds2.save_image)) },
@@ -45,22 +49,27 @@
                 icon = { Icon(painterResource(ResourceIds2.ic_download), contentDescription = null) },
                 onClick = download
             )
-            // The same divider is repeated between each pair of buttons. Adding or removing an
-            // action means adding or removing its divider as well.
-            HorizontalDivider(Modifier.height(1.dp).fillMaxWidth(), color = surfaceBright)
-            drawTextButton(
-                buttonText = { Text(stringResource(ResourceIds2.print)) },
-                buttonModifier = Modifier.fillMaxWidth().padding(vertical = 16.dp),
-                icon = { Icon(painterResource(ResourceIds2.ic_print), contentDescription = null) },
-                onClick = print
-            )
-            HorizontalDivider(Modifier.height(1.dp).fillMaxWidth(), color = surfaceBright)
-            drawTextButton(
-                buttonText = { Text(stringResource(ResourceIds2.email)) },
-                buttonModifier = Modifier.fillMaxWidth().padding(vertical = 16.dp),
-                icon = { Icon(painterResource(ResourceIds2.ic_email), contentDescription = null) },
-                onClick = email
-            )
+            // Each optional button shares its condition with the divider above it, so both appear
+            // or vanish together. The save button is always there, so no divider comes first.
+            if (print != null) {
+                HorizontalDivider(Modifier.height(1.dp).fillMaxWidth(), color = surfaceBright)
+                drawTextButton(
+                    buttonText = { Text(stringResource(ResourceIds2.print)) },
+                    buttonModifier = Modifier.fillMaxWidth().padding(vertical = 16.dp),
+                    icon = { Icon(painterResource(ResourceIds2.ic_print), contentDescription = null) },
+                    onClick = print
+                )
+            }
+            if (email != null) {
+                HorizontalDivider(Modifier.height(1.dp).fillMaxWidth(), color = surfaceBright)
+                drawTextButton(
+                    buttonText = { Text(stringResource(ResourceIds2.email)) },
+                    buttonModifier = Modifier.fillMaxWidth().padding(vertical = 16.dp),
+                    icon = { Icon(painterResource(ResourceIds2.ic_email), contentDescription = null) },
+                    onClick = email
+                )
+            }
+            // The last button always has another one above it, so this divider is unconditional.
             HorizontalDivider(Modifier.height(1.dp).fillMaxWidth(), color = surfaceBright)
             // The share callback is shown under the "more" string with the share icon.
             drawTextButton(
